Outside mode 0 the tracker only ever sends start markers for create, start and resume. The matching end markers come only from the Post callbacks, and those are used in mode 0 alone. A sink on those devices therefore cannot measure how long any phase took. Other modes should also report an end marker for each phase that an activity actually went through, in the same order mode 0 produces. Create ends when that activity starts. Start ends when it resumes. Resume ends once the main thread has finished the resume work. Mode 0 must behave exactly as before.

Today the tracker has two ways of marking lifecycle phases. In mode 0 the Pre hooks record ACTIVITY_CREATE_START, ACTIVITY_START_START and ACTIVITY_RESUME_START, and the Post hooks record the three matching END events. In every other mode the Pre and Post overrides fall through to super. The start markers are then recorded from onActivityCreated, onActivityStarted and onActivityResumed, and the three END events are never recorded at all. The header comment says so plainly ("which other modes never record"). The effect is that a TrackerSink fed by a non-zero mode gets a stream of starts with nothing to close them, so it cannot turn them into durations.

The main callbacks are all these modes have, so the end of a phase has to be inferred from what comes next. For a given activity, its create phase is over by the time onActivityStarted fires for it. Its start phase is over by the time onActivityResumed fires. The resume phase has no later callback in the normal launch path. What follows it is the rest of the main-thread message that performed the resume, so a runnable posted to the main looper from onActivityResumed runs once that work is done. That is the natural stand-in for ACTIVITY_RESUME_END. It needs android.os.Handler and android.os.Looper, which come from the same platform the file already builds on.

The inference is only valid for the same activity. A restart after a stop calls onActivityStarted without any create before it. A pause followed by a resume calls onActivityResumed without a start. In both cases closing a "previous phase" would invent an end marker for a phase that never opened. So the tracker has to remember which phase is open and which activity opened it. I keep two private fields for this: the END event still owed (null when nothing is open) and the identity hash of the activity that opened it. The class already keys activities by System.identityHashCode in onActivityStarted and onActivityStopped, so using the same key here is consistent. Storing an int instead of the Activity also means the tracker holds no reference that could keep a finished activity alive.

Two small private helpers keep the overrides readable. One records a start marker and opens the phase with its owed end. The other records the owed end only if both the event and the activity hash match, and then clears it. Every non-zero path goes through them, so the matching rule lives in one place rather than being repeated in three callbacks.

I considered giving each activity its own open phase, with a map from hash to pending event. Lifecycle callbacks all arrive on the main thread, and one activity's create, start and resume run back to back, so a single open slot covers the real launch sequence. When a second activity opens a phase while the first still owes an end, the old end is simply dropped. Recording it late would stamp a time that belongs to the other activity's work, and an end that pairs with the wrong start is worse than a missing one.

There is one case where a create phase would otherwise stay open: an activity that finishes inside onCreate, as trampoline activities do. It is destroyed without ever starting. For that case the tracker overrides onActivityDestroyed and, outside mode 0, closes a still-open create phase for that activity there. Its create work is genuinely over, so the marker is honest. In mode 0 the override just defers to super, following the same else-branch pattern as the other hooks. The adapter must already implement onActivityDestroyed, because the tracker is a concrete class that never defined it, so calling super is safe. I do not close a start phase on destroy. An activity that finishes in onStart passes through onActivityStopped first, and a destroy-time stamp would overstate that phase.

In onActivityStarted the hash is currently computed after the start marker is recorded. I move that line up so the same value can be used first to close the create phase and then to open the start phase. The order the sink sees stays the same: the start marker is recorded before the hash goes into SessionState. The foreground logic that follows is untouched and still reads activityHashes.size() and state.changingConfigurations exactly as before. The existing comment about identity hashes stays with that line.

In onActivityResumed, the START_END for the activity is recorded first, before sessionRegistry.resume and the orientation update. The existing comment says that outside mode 0 the resume marker comes after the registry and orientation updates. I keep RESUME_START in that position so nothing a sink already relies on moves. After it I post the end, and I extend that comment to say the end marker waits for the main thread. The handler is created lazily on first use. Mode 0 never posts anything, and the constructor keeps its signature and does no new platform work, which matters if the tracker is probably built in plain JVM tests.

The mode 0 paths stay exactly as they are. Every new call sits behind a mode != 0 check. The only new work outside such a check is computing the hash in onActivityResumed and the else branch that calls super in onActivityDestroyed. Neither one records anything.

Here is a first launch of one activity in mode 1. Under the present lines the sink receives ACTIVITY_CREATE_START, ACTIVITY_START_START and ACTIVITY_RESUME_START, and nothing else. Under the new lines it receives ACTIVITY_CREATE_START, ACTIVITY_CREATE_END, ACTIVITY_START_START, ACTIVITY_START_END and ACTIVITY_RESUME_START within the callbacks, and then ACTIVITY_RESUME_END when the posted runnable runs. That is the same order mode 0 produces from its Pre and Post hooks.

Now the same activity returns from the background in mode 1, through a stop followed by a start and a resume. Today the sink sees ACTIVITY_START_START and ACTIVITY_RESUME_START. With the change it sees ACTIVITY_START_START, ACTIVITY_START_END, ACTIVITY_RESUME_START and later ACTIVITY_RESUME_END. There is no ACTIVITY_CREATE_END, because no create phase was open for that hash. A bare pause and resume gives ACTIVITY_RESUME_START and then ACTIVITY_RESUME_END, and no ACTIVITY_START_END.

There is one subtle case. If the same activity is resumed twice before the first posted runnable runs, the first runnable closes the second resume phase and the second runnable finds nothing to close. That gives one end marker instead of two, which is still a valid pair. There is also no need to cancel the runnable, because the phase check inside endPhase already makes a stale one harmless.

Tests should pin down several behaviours in a non-zero mode. A full launch produces the six events in order, with RESUME_END only after the main looper runs. A restart produces no CREATE_END. Pause followed by resume produces no START_END. An activity destroyed straight after create gets CREATE_END. A phase interrupted by a second activity's create gets no late end. In mode 0 the recorded sequence and the SessionState and orientation updates must match today's exactly.

Finally the comments have to stay true. The file header currently says other modes never record end markers, and the Chinese class doc says non-zero modes record only in onActivityCreated, onActivityStarted and onActivityResumed. Both are reworded to describe where the end markers now come from.

@@ -1,7 +1,10 @@
 /*
  * Feeds activity lifecycle events to a TrackerSink and keeps SessionState, an OrientationTracker
- * and a VisitStartRequest current. Mode 0 also records end markers from the Post callbacks, which
- * other modes never record; other modes leave the Pre and Post hooks to the interface defaults.
+ * and a VisitStartRequest current. Mode 0 records start markers from the Pre callbacks and end
+ * markers from the Post callbacks. Other modes leave the Pre and Post hooks to the interface
+ * defaults and pair each start marker with an end marker recorded when the same activity enters
+ * its next phase: create ends when it starts, start ends when it resumes, and resume ends once the
+ * main thread has finished the resume work.
  * Each started activity adds its identity hash to SessionState, and the first one marks the app
  * foreground. A stopped activity is handed to SessionState with its configuration-change flag.
  * Resumes and pauses go to the visit registry, and each resume updates the tracked orientation.
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
 
@@ -31,7 +36,9 @@
  * </ul>
  *
  * <p>mode 為 0 時以 onActivityPre/Post 回呼記錄事件，
- * 其他值則於 onActivityCreated、onActivityStarted、onActivityResumed 記錄。
+ * 其他值則於 onActivityCreated、onActivityStarted、onActivityResumed 記錄開始事件，
+ * 並於同一 Activity 進入下一階段時記錄前一階段的結束事件；
+ * 恢復階段的結束事件則於主執行緒完成該次恢復後記錄。
  */
 
 public final class ActivityTracker extends ActivityLifecycleAdapter{
@@ -40,6 +47,11 @@
     public final SessionState activityState;
     public final OrientationTracker orientationTracker;
     public final VisitStartRequest sessionRegistry;
+    // Outside mode 0: the end marker still owed for the open phase, or null when none is open, and
+    // the identity hash of the activity that opened it. Only the main thread touches these.
+    private ActivityEvent pendingEnd;
+    private int pendingActivityHash;
+    private Handler mainHandler;
     public ActivityTracker(TrackerSink analytics,
                            SessionState activityState,
                            OrientationTracker orientationTracker,
@@ -57,17 +69,18 @@
         // Outside mode 0 the Pre hook defers to the adapter, so the create event is recorded here
         // instead.
         if (mode != 0) {
+            beginPhase(System.identityHashCode(activity), ActivityEvent.ACTIVITY_CREATE_START,
+                    ActivityEvent.ACTIVITY_CREATE_END);
+        } else {
+            super.onActivityCreated(activity, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+        if (mode == 0) {
             analytics.record(ActivityEvent.ACTIVITY_CREATE_START);
         } else {
-            super.onActivityCreated(activity, savedInstanceState);
-        }
-    }
-
-    @Override
-    public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-        if (mode == 0) {
-            analytics.record(ActivityEvent.ACTIVITY_CREATE_START);
-        } else {
             super.onActivityPreCreated(activity, savedInstanceState);
         }
     }
@@ -92,12 +105,15 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (mode != 0) {
-            analytics.record(ActivityEvent.ACTIVITY_START_START);
-        }
         // Activities are keyed by identity hash rather than equals, so a recreated instance counts
         // as a new entry.
         int hash = System.identityHashCode(activity);
+        if (mode != 0) {
+            // Starting closes the create phase this activity opened; a restart after a stop has
+            // none open, so only the start marker is recorded.
+            endPhase(hash, ActivityEvent.ACTIVITY_CREATE_END);
+            beginPhase(hash, ActivityEvent.ACTIVITY_START_START, ActivityEvent.ACTIVITY_START_END);
+        }
         SessionState state = activityState;
         Set<Integer> activityHashes = state.activityHashes;
         activityHashes.add(hash);
@@ -127,15 +143,23 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        int hash = System.identityHashCode(activity);
+        if (mode != 0) {
+            // Resuming closes the start phase this activity opened; a resume straight after a
+            // pause has none open.
+            endPhase(hash, ActivityEvent.ACTIVITY_START_END);
+        }
         sessionRegistry.resume(activity);
         // Read on every resume, so the tracker follows whichever activity is in front, as a
         // Configuration orientation constant.
         int orientation = activity.getResources().getConfiguration().orientation;
         orientationTracker.setOrientation(orientation);
         // Outside mode 0 the resume marker is recorded after the registry and orientation updates;
-        // mode 0 records it in the Pre hook, before them.
-        if (mode != 0) {
-            analytics.record(ActivityEvent.ACTIVITY_RESUME_START);
+        // mode 0 records it in the Pre hook, before them. Its end marker waits for the main thread
+        // to finish the rest of the resume work.
+        if (mode != 0) {
+            beginPhase(hash, ActivityEvent.ACTIVITY_RESUME_START, ActivityEvent.ACTIVITY_RESUME_END);
+            mainHandler().post(() -> endPhase(hash, ActivityEvent.ACTIVITY_RESUME_END));
         }
     }
 
@@ -164,4 +188,37 @@
         boolean changingConfigurations = activity.isChangingConfigurations();
         activityState.onActivityStopped(activityHash, changingConfigurations);
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // An activity that finishes inside onCreate is destroyed without ever starting, so its
+        // create phase is closed here instead.
+        if (mode != 0) {
+            endPhase(System.identityHashCode(activity), ActivityEvent.ACTIVITY_CREATE_END);
+        } else {
+            super.onActivityDestroyed(activity);
+        }
+    }
+
+    private void beginPhase(int activityHash, ActivityEvent start, ActivityEvent end) {
+        analytics.record(start);
+        // A phase still open from another activity is abandoned rather than closed late, so its
+        // end marker is never stamped with time spent on a different activity.
+        pendingActivityHash = activityHash;
+        pendingEnd = end;
+    }
+
+    private void endPhase(int activityHash, ActivityEvent end) {
+        if (pendingEnd == end && pendingActivityHash == activityHash) {
+            pendingEnd = null;
+            analytics.record(end);
+        }
+    }
+
+    private Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
